The password change task is awkward and fragile. It calls the listener's start callback from the background thread, so every listener has to post back to the UI thread itself. It builds the request body by hand from string pieces. It never closes the response stream. A failure while preparing the body escapes the task instead of ending in the usual empty result. The request handling should be reworked so the start callback arrives on the UI thread, the body is always well-formed JSON of the same shape, the response is always released, and every failure ends the same way.

The task reads the saved password when it is constructed. In `doInBackground` it calls `listener.onChangeStart()` and then `changePassword()`. That method assembles the request body by appending quote, key, colon and value fragments to a `StringBuilder`. It posts the body through `HttpClient2`, reads the reply in 4096-byte chunks into a `ByteArrayOutputStream`, decodes it as UTF-8 and takes `state` from the reply's "v" field. `onPostExecute` then hands `state` to `onChangeResult`.

Three things about this are weak. The first is the thread the start callback runs on. The comment above the call admits that it runs on the worker thread and that a listener touching views must post back first. That burden falls on every listener. In practice `onChangeStart` is where a caller shows a progress dialog or disables a button. `AsyncTask` already has a hook for this: `onPreExecute` runs on the UI thread right before the background work, and here it does nothing but call `super`.

The second is the hand-built body. It takes thirteen appends to produce `{"MembId":"<id>","PWD":"<md5 of new>","OldPWD":"<md5 of old>"}`. Nothing escapes the values, so a member id that contains a quote or backslash produces text that is not JSON. The file already imports `org.json.JSONObject` to parse the reply. Using it for the request too makes the shape obvious and guarantees well-formed output.

The third is the stream handling. The `InputStream` from `getInputStream()` is never closed, on success or on failure, so the connection behind it is probably held until it is collected. The body is also built outside the `try`. If `TokenManager.md5` or `AppUtils.getLoginMemberId` throws, the exception escapes `doInBackground` instead of following the path that leaves `state` null and reports it.

I want the start callback to move into `onPreExecute`, guarded by the same null check. A listener that already posts to the UI thread keeps working, because posting from the UI thread is harmless. A listener that does not post becomes correct. In `doInBackground` the call goes away, and its comment goes with it, since it would be false. `onPostExecute` stays as it is.

For the body I introduce a small private method that fills a `JSONObject` with the three keys in the same order and returns `toString()`. The values must stay JSON strings, because the server expects the protocol as it is today. The return type of `getLoginMemberId` is defined elsewhere and might be numeric. Passing it straight to `put` could then serialise an unquoted number, which would change what the server receives. So each value goes through `String.valueOf`, which also mirrors `StringBuilder.append`: a null becomes the four letters "null" inside quotes, exactly as today. On Android, `JSONObject` probably keeps insertion order, so the key order stays MembId, PWD, OldPWD as well. `put` declares `JSONException`, so the method declares it and the file imports it.

I considered keeping the `StringBuilder` and adding an escaping routine for the values. That would be more code in this class for a job the library already does. It would also leave the reader to reconstruct the shape from fragments. `JSONObject` is the tool the file already uses for the other direction, so using it for the request is the natural choice.

The read loop moves into a private `readResponse(InputStream)` that returns the decoded string and declares `IOException`. The loop keeps the same 4096-byte buffer and still stops when `read` returns -1, written as a single `while` condition instead of `while (true)` with a `break`. It still decodes with "utf-8". In `changePassword`, `in` is declared as null before the `try` and assigned inside it. A `finally` block closes it when it is not null, and a failure to close is printed like other errors rather than thrown. Body building moves inside the `try`, so any exception there, including a `JSONException`, is caught by the existing `catch (Exception e)`. The task then finishes with `state` still null and reports it through `onChangeResult`, just like a network failure. That is the one behaviour change on failure, and it is deliberate.

The header comment at the top of the class says the passwords go into a hand-built body. That becomes false, so I reword it. It should say the body is built with `JSONObject`, and that `onChangeStart` runs on the UI thread before the request.

Take a member id of 1024 with new password "abc". Today the body is {"MembId":"1024","PWD":"<md5 of abc>","OldPWD":"<md5 of the saved password>"}. After the rework it is the same text character for character, because hex digests and digits need no escaping. Now take a member id containing a double quote, such as a"b. Today the body contains "MembId":"a"b", which is not valid JSON, and the server can only reject it. After the rework it becomes "MembId":"a\"b", which parses back to the original value.

Next, suppose the server reply is not JSON at all. Today `new JSONObject(responseBody)` throws, the catch prints it, the stream stays open, and `onChangeResult(null)` follows. After the rework the same null reaches the listener, but the `finally` has already closed the stream. If instead `md5` threw, today the task would fail on the worker thread. After the rework it logs the exception and reports null.

A test should check three things. First, with a recording listener, `onChangeStart` should arrive on the main looper before `doInBackground` begins. Second, the body text for an ordinary member id should be identical to the old format, including key order and quoted values, and a member id with a quote should produce parseable JSON that reads back unchanged. Third, a stream whose reads throw should still be closed, and `onChangeResult` should still receive null. The caller in `ChangePWD` builds the task with the same three-argument constructor, and nothing about that signature changes.

@@ -1,8 +1,9 @@
 /*
  * Sends a password change to the server off the UI thread and reports the reply through a
  * PwdChangeListener. The old password comes from the saved login when the task is built. Both
- * passwords go into a hand-built JSON body as MD5 hashes, and the reply's "v" string becomes the
- * state handed to onChangeResult on the UI thread.
+ * passwords go into a JSON body built with JSONObject as MD5 hashes, and the reply's "v" string
+ * becomes the state handed to onChangeResult on the UI thread. onChangeStart is also called on the
+ * UI thread, just before the request starts. Any failure leaves the state null.
  */
 package com.android.appshopping.account;
 
@@ -15,10 +16,12 @@
 import com.android.appshopping.util.TokenManager;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChangePwdTask extends AsyncTask<Void, Void, Void> {
@@ -39,11 +42,6 @@
 
 	@Override
 	protected Void doInBackground(Void... param) {
-		// Runs on the worker thread, so a listener that touches views must post back to the UI
-		// thread first.
-		if (listener != null) {
-			listener.onChangeStart();
-		}
 		changePassword();
 
 		return null;
@@ -54,53 +52,54 @@
 		headers.put("syscode", "002");
 		headers.put("sysPwd", AppUtils.getScrambledText());
 		headers.put("token", TokenManager.getToken());
-		StringBuilder jsonBuilder = new StringBuilder();
-		// The body takes the shape {"MembId":"<id>","PWD":"<md5 of new>","OldPWD":"<md5 of old>"}.
-		jsonBuilder.append("{");
-		jsonBuilder.append("\"MembId\":\"");
-		jsonBuilder.append(AppUtils.getLoginMemberId(context));
-		jsonBuilder.append("\"");
-		jsonBuilder.append(",");
-		jsonBuilder.append("\"PWD\":\"");
-		jsonBuilder.append(TokenManager.md5(newPwd));
-		jsonBuilder.append("\"");
-		jsonBuilder.append(",");	
-		jsonBuilder.append("\"OldPWD\":\"");
-		jsonBuilder.append(TokenManager.md5(oldPwd));
-		jsonBuilder.append("\"");
-		jsonBuilder.append("}");
-		String json = jsonBuilder.toString();
+		InputStream in = null;
 		try {
+			String json = buildRequestBody();
 			StringBuilder url = new StringBuilder();
 			url.append("http://203.0.113.1:8090/Member/PWD/?lang=");
 			url.append(AppUtils.getLanguageCode());
 
 			HttpClient2 httpClient2 = new HttpClient2();
-			InputStream in = httpClient2.post(url.toString(), json, headers)
+			in = httpClient2.post(url.toString(), json, headers)
 					.getInputStream();
-
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			int length = -1;
-			// Drains the stream in 4096-byte chunks until read returns -1, then decodes the whole
-			// reply as UTF-8.
-			while (true) {
-				length = in.read(buffer, 0, buffer.length);
-				if (length == -1) {
-					break;
-				} else {
-					out.write(buffer, 0, length);
-				}
-			}
-			String responseBody = new String(out.toByteArray(),
-					"utf-8");
+			String responseBody = readResponse(in);
 			Log.d("ChangePWDTask", "responseBody = " + responseBody);
 			JSONObject jsonObject = new JSONObject(responseBody);
 			state = jsonObject.getString("v");
 			Log.d("ChangePWDTask", "state = " + state);
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
+	}
+
+	private String buildRequestBody() throws JSONException {
+		// The body takes the shape {"MembId":"<id>","PWD":"<md5 of new>","OldPWD":"<md5 of old>"};
+		// every value stays a JSON string, in this key order.
+		JSONObject body = new JSONObject();
+		body.put("MembId", String.valueOf(AppUtils.getLoginMemberId(context)));
+		body.put("PWD", String.valueOf(TokenManager.md5(newPwd)));
+		body.put("OldPWD", String.valueOf(TokenManager.md5(oldPwd)));
+		return body.toString();
+	}
+
+	private String readResponse(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int length;
+		// Drains the stream in 4096-byte chunks until read returns -1, then decodes the whole
+		// reply as UTF-8.
+		while ((length = in.read(buffer, 0, buffer.length)) != -1) {
+			out.write(buffer, 0, length);
+		}
+		return new String(out.toByteArray(), "utf-8");
 	}
 
 	@Override
@@ -114,6 +113,10 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		// Runs on the UI thread, so the listener may touch views directly.
+		if (listener != null) {
+			listener.onChangeStart();
+		}
 	}
 
 }
